The combine helper in the flow test only formats the first two values, so it only supports exactly two flows. That leaves combining a single flow, or more than two, untested. The helper should format however many values it receives, with cases for one and three flows.

The private combine helper passes combineInternal a transform that emits values[0] + "," + values[1]. Its own comment admits this suits only two flows. With one flow, reading values[1] would fail with an index error. With three flows, the third value would be silently dropped from the output. So the only flow counts exercised are two and zero. Zero works only because the transform never runs.

I want the transform to join every value in the array with commas. For two flows this gives exactly the strings it gives today: the values 1 and 10 still format as "1,10". So the existing expectations of "1,10", "2,20", "3,20" and the empty list for no flows stay untouched. I considered writing a separate helper for each arity, but one joining transform is smaller and keeps a single path through combineInternal. I build the string in a small static method with an index check rather than String.join, because the values arrive as an Object array, not as CharSequences.

For the new cases I pick inputs whose output does not depend on how emissions interleave. Three flows that each emit one value, flowOf(1), flowOf(10) and flowOf(100), can only produce one combination once all three have a value: "1,10,100". Under the current transform that same input would emit "1,10". A single flow with one value, flowOf(7), should emit just "7", where the current transform would index past the end. Multi-value single flows might be conflated differently depending on scheduling inside combineInternal, so I leave those out instead of pinning an order I am not sure of.

The comment on runBlocking has to change, since it says the transform suits exactly two flows. The test's opening comment about latest-value pairing stays true. I add a short comment on the new assertions explaining why each yields exactly one emission.

@@ -274,6 +274,11 @@
                 combine(new Flow[] {FlowKt.flowOf(1, 2, 3), FlowKt.flowOf(10, 20)}));
         // With no flows the transform never runs and the collector receives nothing.
         assertEquals(List.of(), combine(new Flow[0]));
+        // A combination is emitted only once every flow has a value, so single-value flows give
+        // exactly one result holding all of them, whatever their number.
+        assertEquals(List.of("1,10,100"),
+                combine(new Flow[] {FlowKt.flowOf(1), FlowKt.flowOf(10), FlowKt.flowOf(100)}));
+        assertEquals(List.of("7"), combine(new Flow[] {FlowKt.flowOf(7)}));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -283,12 +288,23 @@
             out.add(value);
             return Unit.INSTANCE;
         };
-        // runBlocking holds the test thread until combineInternal returns; the transform formats
-        // values[0] and values[1], so it suits exactly two flows.
+        // runBlocking holds the test thread until combineInternal returns; the transform joins
+        // every value with commas, so it suits any number of flows.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 g9.CombineKt.combineInternal(flows, () -> null,
-                        (into, values, c) -> ((FlowCollector) into).emit(values[0] + "," + values[1], c),
+                        (into, values, c) -> ((FlowCollector) into).emit(join((Object[]) values), c),
                         collector, continuation));
         return out;
     }
+
+    private static String join(Object[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
 }
